Selecting the toolbar's menu entry while the side menu is already showing just navigates to the menu again, so the toolbar offers no way to dismiss it. Make that same control close the side menu when it is on screen, and keep opening it from everywhere else.

When the view model emits OpenSideMenu, the fragment takes the current NavController from the main activity and unconditionally navigates through action_global_sideMenuFragment. It never looks at where the user already is. If the side menu is the current destination, the request is for the same place again, and depending on how the action is configured in the navigation graph that probably puts a second menu on the back stack. Either way, the menu does not go away.

I want the effect to act as a toggle, and the decision belongs here because this is where the NavController is in hand. The view model could remember whether the menu is open, but it would go stale as soon as the user left the menu with the system back button. The controller's currentDestination has no such problem. To recognise the menu I ask the current destination to resolve the same global action and compare its destinationId with the destination's own id. That keeps the action as the only reference to the menu, so retargeting it in the graph needs no matching change here. Launching single-top would avoid duplicates but still would not close anything.

Suppose the action targets a destination with id 7. From a destination with id 3, both the present and the new code navigate to 7. With 7 already current, the present code navigates to 7 again, while the new code pops it and returns to whatever lies beneath. If there is no current destination, or the action does not resolve from it, the looked-up id is null, nothing matches, and the code navigates as it does today. The location picker branch is unaffected, and both non-null assertions on the controller stay, so their failure behaviour is the same.

The header comment speaks only of opening the side menu, so it has to mention toggling. A test with a test NavController should pin down that one effect from an ordinary screen lands on the menu, and that a second one returns to that screen with no menu entry left behind. It still has to be checked that the toolbar stays tappable while the menu is showing; if the menu covers it, the closing path is only reached by taps made before it appears.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's top toolbar: it wires the DoubleIconToolbar's left icon, right icon and label to
  * analytics events and to view events sent to PogodaAppToolbarViewModel, then acts on ViewEffect
- * values by opening the side menu or the location picker. render only copies ViewState.label into
+ * values by toggling the side menu or opening the location picker. render only copies ViewState.label into
  * the toolbar. The analytics event chosen depends on which bottom-navigation tab is current, read
  * from the activity's bottomNav view at click time, so the fragment must be hosted in MainActivity
  * with that view present.
@@ -87,10 +87,18 @@
             ViewEffect.OpenSideMenu -> {
                 // Both the LiveData and its current NavController must already be set, or the `!!`
                 // throws.
-                getMainActivity().navControllerLiveData!!.value!!.navigate(
-                    R.id.action_global_sideMenuFragment,
-                    null
-                )
+                val navController = getMainActivity().navControllerLiveData!!.value!!
+                val current = navController.currentDestination
+                // The global action tells which destination is the side menu; null when it cannot
+                // be resolved from the current destination.
+                val sideMenuId =
+                    current?.getAction(R.id.action_global_sideMenuFragment)?.destinationId
+                if (current != null && current.id == sideMenuId) {
+                    // The menu is already showing, so the same request closes it.
+                    navController.popBackStack()
+                } else {
+                    navController.navigate(R.id.action_global_sideMenuFragment, null)
+                }
             }
             is ViewEffect.NavigateToFindFragment -> {
                 // True when the effect came from the right icon, false from the label, following
